Once the gobang board is laid on the chat canvas, nothing on it behaves like a board. Taps draw ordinary freehand marks, so the player has to hand-draw stones and aim for the crossings. The board's lines also wait on the canvas until the user happens to draw another stroke.

A tap on the board should place a neat black stone on the nearest intersection. A second tap on a point the user already took should do nothing. Each stone should be sent to the friend at once, together with the board if it has not gone yet. Drawing outside the board should work as before.

Today ChatView can lay a gobang board, and that is all it does. drawChessBoard records a black paint with size 2. It draws BOARD_LINES lines each way with boardLine, which draws each line and records it into UIHelper.currDU1. It then marks the colour and mode as changed so the next real stroke records its own paint. The canvas keeps no memory of the board once the loop ends. onTouchEvent only raises mIsChangeColor and mIsChangeMode on ACTION_DOWN and hands every event to FrontView. A tap on the board is therefore just a short stroke in whatever colour and size the user has, at whatever spot the finger lands. The comment on drawChessBoard says it plainly: the friend gets the board "with the next stroke sent".

The cause is that the board is only pixels and recorded strokes. ChatView throws away x1, x2, y1 and y2, so it cannot tell whether a touch is on the board or where the nearest crossing is. It also cannot send anything on its own, because the listener is private to FrontView. The recorded board lines sit in the stream until some ordinary stroke leads DrawPad to send and empty it. A real game needs the board's geometry kept, taps turned into stones, and each move sent.

I keep the geometry in an int array mBoard of x1, x2, y1 and y2, set by drawChessBoard. mStones is a BOARD_LINES by BOARD_LINES boolean grid of the crossings this side has taken. Laying a new board replaces both, so an old game's stones no longer block the new one. The line positions move into a small lineAt(i, a, b) helper. It uses exactly the formula the loop used, a + (b - a) * i / (BOARD_LINES - 1), so a stone lands on the same integer pixel as the line that was drawn. The hard-coded 2 becomes a STROKE_SIZE constant, since the stone fill needs the same width.

Mapping a touch to a crossing goes through nearestLine. It divides the offset from the first line by the cell width, rounds with Math.round, and gives -1 when the index falls outside 0..BOARD_LINES-1. A point up to half a cell beyond the outer lines still snaps to the edge; anything farther is off the board. A degenerate board with a equal to b gives -1 outright rather than dividing by zero. A board given right to left still works, because the signs cancel.

I chose to decide at ACTION_DOWN who owns the gesture. If a board is laid and the down point snaps to a crossing, mPlacing is set. Every following event of that gesture is then consumed by ChatView and never reaches FrontView, so no half-stroke is drawn or recorded. If the down point is off the board, the whole gesture goes to super as today, including the two flags set on down. The other option, letting FrontView draw and then deciding on ACTION_UP whether the stroke was a tap, would leave a freehand dot already drawn and recorded in the stream. Undoing that from ChatView is not possible.

The stone is placed on ACTION_UP at the up position, not the down position. This lets a user who lands slightly off slide to the intended point before lifting. If the up point has left the board, or the crossing is already in mStones, nothing happens. ACTION_CANCEL just ends the gesture. Because an owned gesture never reaches super, FrontView's own stroke state is never started for it.

RecordPaint only describes straight lines between two points. I fill the stone with horizontal scan lines of width STROKE_SIZE, stepping dy from -radius to radius by STROKE_SIZE. Each line's half length is the integer square root of radius² − dy², so the lines add up to a disc. This works whatever stroke cap FrontView's paint uses; a single very wide zero-length line would only come out round with a round cap, which I would still have to check. The radius is two fifths of the smaller cell size, computed with Math.abs. Neighbouring stones then leave a visible gap and never cover the lines between them.

Each scan line goes through the same path as the board lines: drawOneStep, then recordDUAll. I turn boardLine into strokeLine, which takes the colour, so both the board and the stones use one helper. Before the stone, recordPaintInfo(Color.BLACK, STROKE_SIZE, 255) is recorded again, as drawChessBoard does. The stone travels alone and must not inherit whatever paint the last freehand stroke recorded. Afterwards both change flags are raised so the next freehand stroke records its own paint again, and the view is invalidated.

To send the move at once, ChatView needs the listener. FrontView.setmGestureListener is public and takes a ChatView.MyGestureListener. I override it to keep a copy in mListener and then call super, so FrontView behaves exactly as before. After a stone, mListener.sendDrawMessage() is called if a listener is set. DrawPad handles that callback by sending the stream and then calling resetCurrDU. The first stone therefore also carries the board lines still waiting in the stream, and the friend no longer waits for an unrelated stroke. This relies on FrontView's method not being final, which is probably so given how the listener is set from outside.

Take a board from 20 to 460 in x and 100 to 540 in y, so each cell is 440 / 14 ≈ 31.4 pixels. Today a tap at (47, 300) leaves a small freehand mark at (47, 300) in the current brush. With the new lines, (47 − 20) / 31.4 ≈ 0.86 rounds to column 1, and lineAt gives 20 + 440 / 14 = 51. (300 − 100) / 31.4 ≈ 6.4 rounds to row 6, and lineAt gives 100 + 2640 / 14 = 288. The radius is 440 · 2 / 70 = 12. So thirteen black scan lines, from y = 276 to y = 300, fill a disc centred on (51, 288), and the listener is told at once. A second tap near (51, 288) now does nothing. A tap at (3, 300) gives (3 − 20) / 31.4 ≈ −0.54, which rounds to −1. That is off the board, so it is drawn as an ordinary stroke exactly as today.

There are limits I accept. mStones only knows this side's stones, since the friend's marks arrive on another layer, so a stone can still be put on a point the friend has drawn over. A board that reaches this canvas through drawDraft does not set mBoard: the stroke history carries no geometry, so such a board stays plain drawing. While a board is laid, freehand drawing on the board area gives way to stones; drawing elsewhere is unchanged. release now also forgets the board and any gesture in progress, because the canvas bitmap is let go there too.

The comments need to match. The class description gains a sentence about stones, and the drawChessBoard comment now says the board goes out with the next stroke or stone and that taps then place stones. Nothing DrawPad calls changes signature. drawChessBoard, drawDraft, resetCurrDU and release keep their parameters, and the board strokes are recorded exactly as before, in the same order and paint.

A test should lay a board through drawChessBoard and dispatch a down/up pair near a crossing. It should then check that the stream is non-empty and that sendDrawMessage was called once. A second tap on the same crossing must leave currDUSize unchanged and make no second callback. A gesture starting outside the board must still reach FrontView's drawing, and an up outside the board must place nothing.

@@ -18,12 +18,27 @@
  * UIHelper.currDU1, which DrawPad sends to the friend after each stroke and then empties
  * (resetCurrDU). Each stroke carries its own colour, size, alpha and mode, as it travels alone.
  * Without a base bitmap it draws on BitmapCache's UIHelper.FRONT_KEY bitmap, the one the friend
- * history shows too.
+ * history shows too. Once a gobang board is laid, a tap on it places a black stone on the
+ * nearest intersection, recorded and sent at once; touches off the board still draw.
  */
 public class ChatView extends FrontView {
 
 	/** Lines of the gobang board each way. */
 	private static final int BOARD_LINES = 15;
+
+	/** Width of the board lines and of the scan lines that fill a stone. */
+	private static final int STROKE_SIZE = 2;
+
+	/** The gobang board laid on the canvas, or null: x1, x2, y1, y2 in screen pixels. */
+	private int[] mBoard;
+
+	/** Intersections of mBoard that already hold a stone of this side. */
+	private boolean[][] mStones;
+
+	/** The current touch began on the board, so it places a stone instead of drawing. */
+	private boolean mPlacing;
+
+	private ChatView.MyGestureListener mListener;
 
 	/** Callbacks of the chat canvas to its screen. */
 	public interface MyGestureListener {
@@ -68,12 +83,29 @@
 	}
 
 	@Override
+	public void setmGestureListener(ChatView.MyGestureListener listener) {
+		mListener = listener;
+		super.setmGestureListener(listener);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mIsChangeColor = true;
 			mIsChangeMode = true;
-		}
-		return super.onTouchEvent(event);
+			mPlacing = mBoard != null && intersection((int) event.getX(), (int) event.getY()) != null;
+		}
+		if (!mPlacing) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mPlacing = false;
+			placeStone((int) event.getX(), (int) event.getY());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPlacing = false;
+		}
+		return true;
 	}
 
 	/** Empties the stream once DrawPad has taken (sent) what it held. */
@@ -93,25 +125,81 @@
 
 	/**
 	 * The gobang board: BOARD_LINES black lines each way over x1..x2 and y1..y2 (screen pixels),
-	 * drawn and recorded like strokes, so the friend gets the board with the next stroke sent.
+	 * drawn and recorded like strokes, so the friend gets the board with the next stroke or stone
+	 * sent. From then on a tap on the board places a black stone on the nearest intersection.
 	 */
 	public void drawChessBoard(int x1, int x2, int y1, int y2) {
-		int size = 2;
+		int size = STROKE_SIZE;
+		mBoard = new int[] { x1, x2, y1, y2 };
+		mStones = new boolean[BOARD_LINES][BOARD_LINES];
+		mPlacing = false;
 		recordPaintInfo(Color.BLACK, size, 255);
 		for (int i = 0; i < BOARD_LINES; i++) {
-			int x = x1 + (x2 - x1) * i / (BOARD_LINES - 1);
-			int y = y1 + (y2 - y1) * i / (BOARD_LINES - 1);
-			boardLine(x, y1, x, y2, size);
-			boardLine(x1, y, x2, y, size);
+			int x = lineAt(i, x1, x2);
+			int y = lineAt(i, y1, y2);
+			strokeLine(Color.BLACK, x, y1, x, y2, size);
+			strokeLine(Color.BLACK, x1, y, x2, y, size);
 		}
 		mIsChangeColor = true;
 		mIsChangeMode = true;
 		invalidate();
 	}
 
-	private void boardLine(int sx, int sy, int ex, int ey, int size) {
+	/**
+	 * Places this side's stone on the board intersection nearest to x, y (screen pixels), unless
+	 * the point is off the board or already taken, and sends it (with the board if still unsent).
+	 */
+	private void placeStone(int x, int y) {
+		int[] at = intersection(x, y);
+		if (at == null || mStones[at[0]][at[1]]) {
+			return;
+		}
+		mStones[at[0]][at[1]] = true;
+		int cx = lineAt(at[0], mBoard[0], mBoard[1]);
+		int cy = lineAt(at[1], mBoard[2], mBoard[3]);
+		int span = Math.min(Math.abs(mBoard[1] - mBoard[0]), Math.abs(mBoard[3] - mBoard[2]));
+		int radius = span * 2 / (5 * (BOARD_LINES - 1));
+		recordPaintInfo(Color.BLACK, STROKE_SIZE, 255);
+		for (int dy = -radius; dy <= radius; dy += STROKE_SIZE) {
+			int half = (int) Math.sqrt(radius * radius - dy * dy);
+			strokeLine(Color.BLACK, cx - half, cy + dy, cx + half, cy + dy, STROKE_SIZE);
+		}
+		mIsChangeColor = true;
+		mIsChangeMode = true;
+		invalidate();
+		if (mListener != null) {
+			mListener.sendDrawMessage();
+		}
+	}
+
+	/** Column and row of the board intersection nearest to x, y, or null if off the board. */
+	private int[] intersection(int x, int y) {
+		int col = nearestLine(x, mBoard[0], mBoard[1]);
+		int row = nearestLine(y, mBoard[2], mBoard[3]);
+		if (col < 0 || row < 0) {
+			return null;
+		}
+		return new int[] { col, row };
+	}
+
+	/** Index of the board line nearest to p over a..b, or -1 if p is over half a cell beyond it. */
+	private static int nearestLine(int p, int a, int b) {
+		if (a == b) {
+			return -1;
+		}
+		float cell = (b - a) / (float) (BOARD_LINES - 1);
+		int i = Math.round((p - a) / cell);
+		return i >= 0 && i < BOARD_LINES ? i : -1;
+	}
+
+	/** Position of board line i over a..b. */
+	private static int lineAt(int i, int a, int b) {
+		return a + (b - a) * i / (BOARD_LINES - 1);
+	}
+
+	private void strokeLine(int color, int sx, int sy, int ex, int ey, int size) {
 		RecordPaint rp = new RecordPaint();
-		rp.setColor(Color.BLACK);
+		rp.setColor(color);
 		rp.setWidth(size);
 		rp.setAlpha(255);
 		rp.setStart_x(sx);
@@ -131,5 +219,8 @@
 		PGUtil.clearBmp(printBitmap);
 		printBitmap = null;
 		mBitmap = null;
+		mBoard = null;
+		mStones = null;
+		mPlacing = false;
 	}
 }
